The log-waiting helper in the coverage tests claims to wait until the log holds each given line, but it looks at only the first two and ignores the rest. Every line passed should count. The test for an agent that disconnects during a dump should also confirm that the server finishes handling that agent, not only that the client gets an answer.

Today `awaitLog` polls the log file up to 200 times, 50 ms apart. It returns once `lines[0]` is present and, if there is a second line, `lines[1]` is present too. Anything from `lines[2]` on is never checked. Calling it with three strings returns as soon as the first two show up, which contradicts the doc comment on `startServer`. That makes the helper a trap for any test that wants to wait on more than two markers. With no lines it returns at once, and that behaviour is worth keeping.

I want the wait condition to be "every given line is in the text". I'll put that in a small `containsAll` helper that loops over the lines and fails on the first one missing. `awaitLog` then just asks `containsAll(read(log), lines)` on each poll. An empty array passes the loop trivially, so the zero-line case still returns immediately. One- and two-line calls behave exactly as before. For example, with the log "a b" and lines {"a", "b", "c"}, the present code returns at once, while the new code keeps polling and finally throws "log never showed [a, b, c]". With lines {"a", "b"}, both versions return at once.

With the helper able to wait on several markers, `aTaskEndsWhenItsAgentDisconnects` can check the server side too. Right now it only checks that the client output mentions "接收到请求结果". The agent stub closes its connection when it receives the dump. In `theFirstNodeAfterAllHaveLeftIsServed`, closing an agent makes the server log "请求处理结束", so the same marker should appear here once the server drops the gone agent. After the dump, the test will wait for both "sessionId:gone-node-1" and "请求处理结束" in one call. That pins down that the task really ends, not just that the client got some reply.

No other caller changes. `startServer` still forwards its lines, and `startClusterServer` keeps waiting on its two listening messages. The failure message still lists every expected line via `Arrays.toString`.

@@ -86,10 +86,18 @@
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static boolean containsAll(String text, String... lines) {
+		for (String line : lines) {
+			if (!text.contains(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void awaitLog(File log, String... lines) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			String text = read(log);
-			if (lines.length == 0 || text.contains(lines[0]) && (lines.length == 1 || text.contains(lines[1]))) {
+			if (containsAll(read(log), lines)) {
 				return;
 			}
 			Thread.sleep(50);
@@ -302,6 +310,8 @@
 
 		ChildJvm run = dump(port + 1, "gone");
 		assertTrue(run.output, run.output.contains("接收到请求结果"));
+		// the server drops the task of the agent that hung up
+		awaitLog(log, "sessionId:gone-node-1", "请求处理结束");
 	}
 
 	@Test
